The photo pager counts its pages from the file-name array alone but builds each page by reading the title and caption arrays at the same position. If either of those arrays is shorter than the file list, the gallery crashes with an index error as soon as the pager creates one of the trailing pages. Only the in-code comment warns about this. The pager should only offer photos that have a file name, a title and a caption, so that a mismatch between the arrays can no longer crash it.

Today `getCount` returns `getStringArray(R.array.Gallery73347_photo_files).length` and nothing else. `getItem` then loads the files, titles and captions arrays, checks that none of them is null, and indexes all three with the same `position`. The comment above that call states the requirement openly: titles and captions need at least as many entries as the files array. Nothing in the code enforces it. The page count comes from one array and the indexing runs over three, so a short titles or captions array turns into an `ArrayIndexOutOfBoundsException` inside `getItem`.

Here is a concrete case. There are five file names, four titles and five captions. `getCount` reports 5. When the pager creates page 4, `getItem(4)` evaluates `photoTitles[4]` on a four-element array and throws. The user does not even need to swipe to the last photo. With the default offscreen limit the pager builds the page next to the current one, so reaching page 3 is enough to crash. With five files, five titles and three captions, the failure comes one page earlier, at `photoCaptions[3]`.

I want the count and the indexing to agree. Both methods should rely on one definition of how many complete entries there are: the shortest of the three arrays. A small private static helper takes the three arrays and returns that minimum. It returns 0 if any of them is null, which matches how `getItem` already treats a null array as "nothing to build". `getCount` calls the helper with the three arrays it reads from `content.getResources()`. `getItem` uses it as the bound for the position before calling `PhotoViewerFragment.newInstance`. Under the new lines the first example gives a count of 4. Pages 0 to 3 get the same path, title and caption as before, for example "Gallery73347/gallery_531748_533898_73347/" plus `fileNames[2]` at position 2. The fifth file has no title, so the pager no longer offers it and nothing throws.

I considered one alternative: keep the count at the file-array length and fill missing titles or captions with a placeholder. I don't know how `PhotoViewerFragment` handles a missing or blank title. Making up text to pass in would quietly put content on screen that nobody wrote. Limiting the count keeps every page that is shown exactly as the resources describe it. It also keeps the change inside this adapter. Leaving the crash in place and relying on the comment is not acceptable, because the arrays are resources that are likely edited separately from the code.

For `getCount` I also need to decide what happens when `content.getResources()` returns null. `getItem` already guards against that and returns no fragment. `getCount` currently calls `getStringArray` on the result directly. Since `getCount` now reads three arrays through a local `Resources` variable, it gets the same null check as `getItem` and reports 0 pages in that case. That keeps the two methods consistent instead of one guarding and the other not. In practice an activity's resources are probably never null, so this only matters in an edge case.

The bounds check in `getItem` also covers a negative position. The pager never asks for one, but the check costs nothing and it makes the method safe regardless of who calls it. When the position is out of range `pvf` stays null, as it already does when an array is null. The pager should never request such a position now that `getCount` uses the same limit.

On the calling side, the content activity loops from 0 to `adapter.getCount()` and asks `getFragment(i)` for each page. When the arrays agree in length, that loop sees exactly the same count as before. When they don't, it now stops at the shortest array instead of running up to positions the pager could never build, and those positions returned null from `getFragment` anyway. `getFragment`, `instantiateItem` and `destroyItem` keep their current behaviour. The weak-reference map is unaffected.

The class header says the adapter supplies one fragment for each entry of the photo-files array. That will no longer be true, so it needs to state that only positions with all three entries become pages. The comment inside `getItem` describes a requirement that the code now enforces, so I'll rewrite it to explain the bound. I'll keep the path example, since the path construction does not change.

A test should use equal-length arrays and confirm that the count and the built fragments match the current behaviour. Then it should shorten the titles array by one and check that `getCount` drops by one and that `getItem` at every position below the new count builds a fragment without throwing. It should do the same with a shorter captions array. It should also confirm that the path handed to `PhotoViewerFragment.newInstance` at position 2 is still the folder prefix followed by the third file name.

@@ -1,6 +1,8 @@
 /*
- * Supplies a view pager with one PhotoViewerFragment for each entry of the Gallery73347
- * photo-files array. Each fragment is built from the matching file name, title and caption, plus
+ * Supplies a view pager with one PhotoViewerFragment for each position that has an entry in all of
+ * the Gallery73347 photo-files, photo-titles and photo-captions arrays; positions beyond the
+ * shortest of the three are not offered as pages, so a short titles or captions array cannot make
+ * the pager read past its end. Each fragment is built from the matching file name, title and caption, plus
  * the content activity's visible flag and viewer options. instantiateItem records each fragment by
  * position, and destroyItem clears that record. getFragment therefore returns the live page at a
  * position, or null once the pager has dropped it or it has been collected.
@@ -48,7 +50,24 @@
 	
 	
 	public int getCount() {
-	    return content.getResources().getStringArray(R.array.Gallery73347_photo_files).length;
+	    final Resources res = content.getResources();
+	    if (res == null) {
+	        return 0;
+	    }
+	    return completeEntryCount(res.getStringArray(R.array.Gallery73347_photo_files),
+	            res.getStringArray(R.array.Gallery73347_photo_titles),
+	            res.getStringArray(R.array.Gallery73347_photo_captions));
+	}
+
+	/**
+	 * Number of photos that have a file name, a title and a caption. Entries beyond the shortest of
+	 * the three arrays are left out, so getItem never reads past the end of any of them.
+	 */
+	private static int completeEntryCount(String[] fileNames, String[] photoTitles, String[] photoCaptions) {
+		if ((fileNames == null) || (photoTitles == null) || (photoCaptions == null)) {
+			return 0;
+		}
+		return Math.min(fileNames.length, Math.min(photoTitles.length, photoCaptions.length));
 	}
 
 	public Fragment getItem(final int position) {
@@ -60,10 +79,11 @@
 			final String[] photoTitles = res.getStringArray(R.array.Gallery73347_photo_titles);
 			final String[] photoCaptions = res.getStringArray(R.array.Gallery73347_photo_captions);
 			
-			// Titles and captions are read at the same position as file names, so each of those
-			// arrays needs at least as many entries as the files array. Example: position 2 with
-			// file name a.jpg gives the path "Gallery73347/gallery_531748_533898_73347/a.jpg".
-			if ((fileNames != null) && (photoTitles != null) && (photoCaptions != null)) {
+			// Titles and captions are read at the same position as file names, so the position is
+			// bounded by the shortest of the three arrays, the same limit getCount reports. Example:
+			// position 2 with file name a.jpg gives the path
+			// "Gallery73347/gallery_531748_533898_73347/a.jpg".
+			if ((position >= 0) && (position < completeEntryCount(fileNames, photoTitles, photoCaptions))) {
 				pvf = PhotoViewerFragment.newInstance("Gallery73347/gallery_531748_533898_73347/" + fileNames[position], photoTitles[position], photoCaptions[position], content.visible, content.viewerOptions);
 			}
 		}
